Eight translation keys are misspelled in their constant names: COMPLEAT_REGISTRATION, ENETR_PASSWORD, BUTTON_SKIP_PICUTE, BUTTON_SET_PICUTE, REMOVE_COVERSATION, LOGGIN_STATUS_FAILED, LOGGIN_STATUS_USER_LOCKED and NO_BUDDIES_PANDING. The key strings must stay as they are because the stored translations use them, so anyone writing screen code has to remember and repeat the typos. Please let callers refer to each of these texts by a correctly spelled name and still get the same translation. The existing names and every key string must keep working unchanged, and the comments should make clear which spelling new code uses.

Each constant here does two jobs at once. Its name is what screen code writes, and its value is the key that DataStoredManager.getTranslation looks up. The header comment states the rule directly: every value is the same string as its name. That is convenient until a key is misspelled, because then the typo in the stored data is forced on the Java name as well.

Eight constants are in that position. The comments around them already admit it: COMPLEAT and other misspellings "must be kept", ENETR_PASSWORD is "kept misspelled because the value is the lookup key", and the double G in the LOGGIN_STATUS pair is "part of the key". The warnings protect the data, but they leave a caller with nothing better to type. Someone who searches for PICTURE, CONVERSATION or PENDING in the hope of finding these texts misses them.

The obvious repair, renaming the constants and correcting their values, is the wrong one. The value has to match the stored translation data, and that data does not live in this interface. If ENETR_PASSWORD became "ENTER_PASSWORD" on the Java side only, the lookup would ask for an entry that probably does not exist, and the password dialog would lose its text. Renaming the field while keeping the value would be safe for the data but would break the source of every caller that uses the old name.

So I separate the two jobs for these eight only. Each gets a correctly spelled companion whose value is the misspelled constant itself, as in COMPLETE_REGISTRATION = COMPLEAT_REGISTRATION. The old field keeps its name and its literal. The good name is purely a second way to reach the same key, so no translation has to be added or moved for it.

I define the companion by reference and not by repeating the literal. A repeated literal such as "COMPLEAT_REGISTRATION" under a correctly spelled name looks like a mistake, and sooner or later somebody tidies it up and breaks the lookup. A reference shows the intent, and there is still a single place where the key string is written. If the stored key is ever corrected, changing that one literal moves both names together.

Take registration as an example. Under the present lines, IStringKeys.COMPLEAT_REGISTRATION is "COMPLEAT_REGISTRATION", and IStringKeys.COMPLETE_REGISTRATION does not compile because there is no such field. Under the new lines the first expression is still "COMPLEAT_REGISTRATION" and the second one is also "COMPLEAT_REGISTRATION", so getTranslation receives an identical argument either way. The login outcome works alike: LOGIN_STATUS_USER_LOCKED evaluates to "LOGGIN_STATUS_USER_LOCKED", double G included.

A reference to another constant field initialised with a literal is still a constant expression in Java. The new names can therefore be used wherever the old ones can, including as case labels or annotation arguments. One consequence deserves care: both spellings of one key cannot appear as separate case labels in the same switch, since they are the same value and the compiler rejects duplicates. That is the right outcome, because they really are one key, and no existing code can run into it before it adopts a new name.

I consider marking the misspelled fields as deprecated and decide against it. That would put compiler warnings on every existing use, and a build that treats warnings as errors would stop, which is more than the request asks for. Instead the comment on or above each old name points to its replacement with a link. An editor that shows Javadoc can then steer people to the better spelling, and the old callers stay quiet. Deprecation remains available later, once the callers have moved over.

The header comment has to change along with this, because its claim about every value equalling its name stops being true. I rewrite it to say that the value is the exact lookup key, that it normally equals the name, and that the correctly spelled companions are the exception. It also carries the one rule a future maintainer needs: a companion never gets a literal of its own. Without that sentence the exception would look like an inconsistency to be cleaned up.

Placement matters a little for readability. I keep each companion directly beside its misspelled partner and do not collect all eight at the end, so a reader who lands on either name finds the other at once. For the two LOGGIN_STATUS fields I leave the pair together and follow it with the two companions, since a single comment describes both. The two PICUTE buttons are documented one by one, because the comment that explains the spelling belongs to an earlier field in that group.

Existing callers see no difference. RankDrawActivity, for instance, passes the three RANK_DAILY_DRAW keys for its title, text and button to getTranslation, and none of those is involved. The one kind of code that could notice is something that walks the fields of this interface by reflection and assumes that names and values match, or that no value occurs twice. I think that is unlikely for an interface of plain keys, but it is worth a quick search before this goes in.

A test should compare each new name with the literal stored key, for example that ENTER_PASSWORD equals "ENETR_PASSWORD" and NO_BUDDIES_PENDING equals "NO_BUDDIES_PANDING". Comparing the new constant only with the old one is too weak, because that check still passes if someone corrects the old literal and breaks the lookup for both. Asserting the eight literals for the old names as well pins the contract with the stored data, which is the part that must not drift. No database is needed for any of this, since the whole behaviour is in the values.

@@ -1,9 +1,15 @@
 /*
  * Constant keys passed to DataStoredManager.getTranslation to fetch the user-visible text for
- * screens, buttons, dialogs and error messages. Every constant's value is the same string as its
- * name, so the name, as spelled, is the exact lookup key. Callers name a key as IStringKeys.X; the
- * fields are implicitly public, static and final as in any interface. Changing a value changes the
- * key looked up, and that key must still match the stored translation data.
+ * screens, buttons, dialogs and error messages. A constant's value is the exact lookup key, and
+ * normally it is the same string as the name. The exceptions are the correctly spelled names given
+ * to some misspelled keys: each is defined as the misspelled constant beside it, so both names
+ * fetch the same translation. Callers name a key as IStringKeys.X; the fields are implicitly
+ * public, static and final as in any interface. Changing a value changes the key looked up, and
+ * that key must still match the stored translation data.
+ *
+ * The misspelled names stay for code that already uses them; new code uses the correct ones. A
+ * correctly spelled name never gets a literal of its own, because the stored data is keyed by the
+ * misspelled string.
  */
 package com.telletia.holdem.utils;
 
@@ -46,9 +52,14 @@
 	
 	/**
 	 * Registration and login keys start here; COMPLEAT and other misspellings are part of the key
-	 * strings and must be kept.
+	 * strings and must be kept. New code names the first key as {@link #COMPLETE_REGISTRATION}.
 	 */
 	public static final String COMPLEAT_REGISTRATION	= "COMPLEAT_REGISTRATION";
+	/**
+	 * Correctly spelled name for {@link #COMPLEAT_REGISTRATION}; the value is still the stored key,
+	 * so it fetches the same translation.
+	 */
+	public static final String COMPLETE_REGISTRATION	= COMPLEAT_REGISTRATION;
 	public static final String LOGIN_HEADER				= "LOGIN_HEADER";
 	public static final String BUTTON_LOGIN				= "BUTTON_LOGIN";
 	public static final String REGISTRATION_TITLE		= "REGISTRATION_TITLE";
@@ -133,7 +144,15 @@
 	public static final String CHANGE_NICKNAME_TITLE	= "CHANGE_NICKNAME_TITLE";
 	public static final String CHANGE_PASSWORD			= "CHANGE_PASSWORD";
 	public static final String CHANGE_PASSWORD_TITLE	= "CHANGE_PASSWORD_TITLE";
+	/**
+	 * Misspelled name, kept for existing callers; new code uses {@link #ENTER_PASSWORD}.
+	 */
 	public static final String ENETR_PASSWORD			= "ENETR_PASSWORD";
+	/**
+	 * Correctly spelled name for {@link #ENETR_PASSWORD}; the value is still the stored key, so it
+	 * fetches the same translation.
+	 */
+	public static final String ENTER_PASSWORD			= ENETR_PASSWORD;
 	public static final String ERROR_CHANGE_SCREEN_NAME	= "ERROR_CHANGE_SCREEN_NAME";
 	public static final String BUTTON_CHANGE_NICKNAME	= "BUTTON_CHANGE_NICKNAME";
 	/**
@@ -207,8 +226,24 @@
 	public static final String CHANGE_IMAGE					= "CHANGE_IMAGE";
 	public static final String BUTTON_OK					= "BUTTON_OK";
 	public static final String BUTTON_SET_IMAGE				= "BUTTON_SET_IMAGE";
+	/**
+	 * Misspelled name, kept for existing callers; new code uses {@link #BUTTON_SKIP_PICTURE}.
+	 */
 	public static final String BUTTON_SKIP_PICUTE			= "BUTTON_SKIP_PICUTE";
+	/**
+	 * Correctly spelled name for {@link #BUTTON_SKIP_PICUTE}; the value is still the stored key, so
+	 * it fetches the same translation.
+	 */
+	public static final String BUTTON_SKIP_PICTURE			= BUTTON_SKIP_PICUTE;
+	/**
+	 * Misspelled name, kept for existing callers; new code uses {@link #BUTTON_SET_PICTURE}.
+	 */
 	public static final String BUTTON_SET_PICUTE			= "BUTTON_SET_PICUTE";
+	/**
+	 * Correctly spelled name for {@link #BUTTON_SET_PICUTE}; the value is still the stored key, so
+	 * it fetches the same translation.
+	 */
+	public static final String BUTTON_SET_PICTURE			= BUTTON_SET_PICUTE;
 	/**
 	 * Texts for moving between the cash and tournament parts of the game and back to the lobby.
 	 */
@@ -265,9 +300,15 @@
 	public static final String HOW_TO_PLAY					= "HOW_TO_PLAY";
 	public static final String STAND_UP						= "STAND_UP";
 	/**
-	 * REMOVE_COVERSATION keeps its misspelling in the key string.
+	 * REMOVE_COVERSATION keeps its misspelling in the key string. The name is kept for existing
+	 * callers; new code uses {@link #REMOVE_CONVERSATION}.
 	 */
 	public static final String REMOVE_COVERSATION			= "REMOVE_COVERSATION";
+	/**
+	 * Correctly spelled name for {@link #REMOVE_COVERSATION}; the value is still the stored key, so
+	 * it fetches the same translation.
+	 */
+	public static final String REMOVE_CONVERSATION			= REMOVE_COVERSATION;
 	public static final String REPLY						= "REPLY";
 	public static final String CREDIT_PAY					= "CREDIT_PAY";
 	/**
@@ -292,10 +333,22 @@
 	public static final String CONNECTION_PROBLEM_TEXT		= "CONNECTION_PROBLEM_TEXT";
 	public static final String EXIT_APP_TEXT_LOW_BALANCE	= "EXIT_APP_TEXT_LOW_BALANCE";
 	/**
-	 * LOGGIN_STATUS keys are chosen by login outcome; the double G is part of the key.
+	 * LOGGIN_STATUS keys are chosen by login outcome; the double G is part of the key. Both names
+	 * are kept for existing callers; new code uses {@link #LOGIN_STATUS_FAILED} and
+	 * {@link #LOGIN_STATUS_USER_LOCKED}.
 	 */
 	public static final String LOGGIN_STATUS_FAILED			= "LOGGIN_STATUS_FAILED";
 	public static final String LOGGIN_STATUS_USER_LOCKED	= "LOGGIN_STATUS_USER_LOCKED";
+	/**
+	 * Correctly spelled name for {@link #LOGGIN_STATUS_FAILED}; the value is still the stored key,
+	 * so it fetches the same translation.
+	 */
+	public static final String LOGIN_STATUS_FAILED			= LOGGIN_STATUS_FAILED;
+	/**
+	 * Correctly spelled name for {@link #LOGGIN_STATUS_USER_LOCKED}; the value is still the stored
+	 * key, so it fetches the same translation.
+	 */
+	public static final String LOGIN_STATUS_USER_LOCKED		= LOGGIN_STATUS_USER_LOCKED;
 	public static final String PAYPAL_PAY					= "PAYPAL_PAY";
 	public static final String BUTTON_SEND					= "BUTTON_SEND";
 	public static final String BUTTON_CAMERA_GALLERY		= "BUTTON_CAMERA_GALLERY";
@@ -366,9 +419,15 @@
 	public static final String LEAVE_TABLE					= "LEAVE_TABLE";
 	public static final String NO_BUDDIES					= "NO_BUDDIES";
 	/**
-	 * NO_BUDDIES_PANDING keeps its spelling in the key string.
+	 * NO_BUDDIES_PANDING keeps its spelling in the key string. The name is kept for existing
+	 * callers; new code uses {@link #NO_BUDDIES_PENDING}.
 	 */
 	public static final String NO_BUDDIES_PANDING			= "NO_BUDDIES_PANDING";
+	/**
+	 * Correctly spelled name for {@link #NO_BUDDIES_PANDING}; the value is still the stored key, so
+	 * it fetches the same translation.
+	 */
+	public static final String NO_BUDDIES_PENDING			= NO_BUDDIES_PANDING;
 	public static final String NO_HALL_OF_FAME				= "NO_HALL_OF_FAME";
 	public static final String NO_MESSAGES					= "NO_MESSAGES";
 }
